The mail-reward entry promises a 24-hour window from the first click, but nothing acts on that window while the app stays open. If the user clicks the entry and leaves the app running, the entry stays visible past the deadline until the next icon click or the next start. The integrator also has no way to show a countdown, because the time left is never exposed. A late config callback can even show an expired entry again. The entry should close itself when the window ends, and the integrator should be able to ask how much time is left.

Today the window is only checked when something asks. `isTimeOver` reads the first-click time from the "MSGAcGetMail" store and compares `Math.abs(now() - firstClickTime)` against `24 * 60 * 60 * 1000`. If the window has passed, it stores the time-over flag. The class calls it from `start` and from `onIconClick`, and nowhere else. The entry's visibility lives in `entryOpen`, and `setEntryVisible` changes it and reports the change. So once the config callback has opened the entry, it stays open for as long as the process lives, unless a reward, a config change, a click or a new `start` closes it.

Take a concrete case. The first allowed click happens at T. `onIconClick` stores T under `overTimeFromKey`. Now the app stays in the foreground with no further clicks. At T+90,000,000 the elapsed time is well over 86,400,000 ms, so by the class's own rule the offer has expired. The listener still last heard `onEntryStateChanged(true, true)`, so the icon keeps showing. The entry only disappears when the user taps it again and `onIconClick` finally runs `isTimeOver`, which is a poor experience.

The config callback has a related gap. `start` declines to subscribe when the window is over and nothing was submitted. But if the subscription was made earlier, in the same session while the window was still open, a later config change calls `setEntryVisible(abEnabled)` without checking the window at all. An expired entry comes back, and the next click hides it again.

The caller cannot fill these gaps itself. The listener's only signals are the visibility flag and `isAddNewEntry`. The first-click time sits in private prefs. An integrator who wants a "23 h left" label has nothing to read.

I want two things from one change. First, the guide should close the entry by itself when the window runs out while it is open. Second, it should offer a public read of the milliseconds left, so the host can draw a countdown. Both rest on the same quantity, the time left in the window, so I compute it in one place. I also pull the 86,400,000 ms figure into a `WINDOW_MILLIS` constant that both `isTimeOver` and the new code use. The existing comment above `isTimeOver` already describes that value, so it stays true.

For the self-closing part I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` that I post delayed by the time left. I considered polling, and I considered rechecking in every action method. Polling wastes wakeups for a one-shot deadline. Rechecking in actions is exactly the current behaviour, which fails when there are no actions. `UiThreads.runOnUiThread` is what the file already uses for posting, but it has no delay, and the platform Handler is the plain way to schedule one. Because the runnable runs on the main thread, the `setEntryVisible(false)` it triggers follows the same path as every other hide. The listener callback is still delivered through `UiThreads`.

The check is armed and disarmed at the points where visibility or the window start changes. `setEntryVisible(true)` arms it and `setEntryVisible(false)` cancels it. That covers the config callback, a reward, and the hides in `start` and `onIconClick`. `onIconClick` also arms it right after the first-click time is recorded. Before that moment the window has not started, and arming would do nothing. Arming first removes any pending post, so repeated calls never stack.

Submission needs care. `onIconClick` deliberately lets a user who has submitted through even after the window is over, because the dialog flow still has to finish with `giveReward`. The expiry check must respect this, or it would hide an entry that the click path considers valid. So arming returns early when `submitKey` is set, and the runnable returns early for the same reason. Without it, a submitted user past the deadline would get zero remaining time, a post after 1 ms, and a hide. I read `submitKey` directly rather than through `hasSubmitted`, which logs on every call and would flood the log from the handler.

The boundary has to match `isTimeOver` exactly. That method says over only when elapsed is strictly greater than the window. The remaining time is `max(0, WINDOW_MILLIS - elapsed)`, so I post after `remaining + 1` ms. When the runnable fires and `isTimeOver` still says no, for example because the clock moved, it re-arms rather than hiding. With the `Math.abs` in both places, a backward clock jump is handled the same way as in `isTimeOver`, and the check eventually catches up. When the runnable does hide, it goes through `isTimeOver`, so the time-over flag is stored exactly as on the click path.

The public read returns -1 when `start` has not run yet (prefs are null) or when no first click is recorded, since there is no window to count down. It returns 0 when the stored time-over flag is set. Otherwise it returns the clamped difference. In the example above, asking at T+3,600,000 gives 82,800,000, and asking at T+90,000,000 gives 0. The read does not write the flag. Writing state stays in `isTimeOver`, so a UI that polls for a countdown never changes the guide's state.

For the config callback, I keep the entry hidden when the switches say open but the window is closed and nothing was submitted. The log line says so. When `abEnabled` is false, behaviour is unchanged. With the switches open and a live window, the callback still calls `setEntryVisible(true)`, which now also arms the timer. So the late callback no longer brings back an expired entry, and this is the one difference an existing caller can observe besides the automatic hide.

Callers keep working as they do now. `init`, `show`, `giveReward` and `submitMail` keep their signatures. The listener interface is untouched, so `EmailRewardCallback` still compiles as is. Its `onEntryStateChanged` simply gets one more `(false, false)` call when the deadline passes. The stored keys and their meaning do not change, and no new key is written.

Thread-wise, the config callback may run on another thread and call `setEntryVisible`. `Handler.postDelayed` and `removeCallbacks` are safe from any thread, so arming from there is fine. `entryOpen` is read in the runnable without synchronisation, which is no weaker than the existing reads in the action methods.

A test should cover several cases. First, record a first click with a fake clock, then advance past 86,400,000 ms and let the main looper run: the entry closes and the listener sees `onEntryStateChanged(false, false)`. Second, with `submitKey` set, the same advance leaves the entry open, and nothing is posted after the first check. Third, the remaining-time read gives -1 before start, -1 before the first click, 82,800,000 one hour after it, and 0 after the flag is stored. Fourth, a config callback with both switches at 1 after the window has expired, with nothing submitted, keeps the entry closed. Fifth, a reward cancels any pending check.

@@ -4,11 +4,14 @@
  * config for serverId. The callback shows the entry only when both switches equal 1. onIconClick,
  * submitMail and giveReward each refuse to act until prefs exist, the A/B reply, if requested, is
  * in and enabled, and entryOpen is true. Visibility changes are reported to the listener on the UI
- * thread.
+ * thread. While the entry is open and nothing was submitted, it closes itself when the 24-hour
+ * window from the first click runs out; getRemainingTime tells the caller how much is left.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midp.fwk.utils.LogUtil;
 import com.midp.fwk.utils.SpStore;
@@ -41,6 +44,36 @@
 	private boolean entryOpen = false;
 	private static MailRewardGuide instance;
 	private int serverId = -1;
+	/**
+	 * Length of the window that starts at the first entry click: 24*60*60*1000 = 86,400,000 ms.
+	 */
+	private static final long WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Main-thread handler that closes an open entry once the window runs out, so the entry does
+	 * not wait for the next click to notice.
+	 */
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Hides the entry if the window is over and nothing was submitted; otherwise arms itself
+	 * again for the time that is left.
+	 */
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (prefs == null || !entryOpen) {
+				return;
+			}
+			if (prefs.getBoolean(submitKey, false)) {
+				return;
+			}
+			if (isTimeOver()) {
+				LogUtil.d(logTag, "窗口到期，自动关闭入口");
+				setEntryVisible(false);
+			} else {
+				scheduleExpiryCheck();
+			}
+		}
+	};
 	/**
 	 * Runs on each config change for serverId and recomputes abEnabled from the latest config.
 	 */
@@ -61,7 +94,12 @@
 					abEnabled = moduleOpen && switchOpen;
 					LogUtil.d(logTag, "AB开关 = " + abEnabled + " (模块开关 = " + moduleOpen + " 赚赚开关 = " + switchOpen + ")");
 					if (listener != null) {
-						setEntryVisible(abEnabled);
+						if (abEnabled && isWindowClosed()) {
+							LogUtil.d(logTag, "AB开启，但窗口已到期，入口保持关闭");
+							setEntryVisible(false);
+						} else {
+							setEntryVisible(abEnabled);
+						}
 					}
 				} else {
 					LogUtil.d(logTag, "AB错误，数据为空");
@@ -97,7 +135,7 @@
 	private boolean isTimeOver() {
 		long firstClickTime = prefs.getLong(overTimeFromKey, 0L);
 		if (prefs.getBoolean(timeOverKey, false) || 
-				(firstClickTime > 0 && Math.abs(now() - firstClickTime) > 24 * 60 * 60 * 1000)) {
+				(firstClickTime > 0 && Math.abs(now() - firstClickTime) > WINDOW_MILLIS)) {
 			prefs.putBoolean(timeOverKey, true);
 			LogUtil.d(logTag, "已经超过24小时了, 最后点击入口时间 = " + TimeUtil.format(firstClickTime));
 			return true;
@@ -107,6 +145,54 @@
 
 	private long now() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds left in the window that the first entry click started. Returns -1 before
+	 * {@link #start} has run or before the first click is recorded, and 0 once the window is over.
+	 * Reading it stores nothing; the time-over flag is still written only by isTimeOver.
+	 */
+	public long getRemainingTime() {
+		if (prefs == null) {
+			return -1;
+		}
+		long firstClickTime = prefs.getLong(overTimeFromKey, 0L);
+		if (firstClickTime <= 0) {
+			return -1;
+		}
+		if (prefs.getBoolean(timeOverKey, false)) {
+			return 0;
+		}
+		long elapsed = Math.abs(now() - firstClickTime);
+		return Math.max(0L, WINDOW_MILLIS - elapsed);
+	}
+
+	/**
+	 * True when the window is over and no mail was submitted, the case in which onIconClick hides
+	 * the entry.
+	 */
+	private boolean isWindowClosed() {
+		if (prefs == null || prefs.getBoolean(submitKey, false)) {
+			return false;
+		}
+		return isTimeOver();
+	}
+
+	/**
+	 * Replaces any pending expiry check with one that runs just after the window ends. Nothing is
+	 * posted before the first click or after a submit, since the window no longer hides the entry.
+	 */
+	private void scheduleExpiryCheck() {
+		expiryHandler.removeCallbacks(expiryCheck);
+		if (prefs == null || prefs.getBoolean(submitKey, false)) {
+			return;
+		}
+		long remaining = getRemainingTime();
+		if (remaining < 0) {
+			return;
+		}
+		// isTimeOver needs elapsed > WINDOW_MILLIS, so run one millisecond past the boundary.
+		expiryHandler.postDelayed(expiryCheck, remaining + 1);
 	}
 
 	public static MailRewardGuide getInstance() {
@@ -228,13 +314,15 @@
 			LogUtil.e(logTag, "动作：点击Icon入口- " + "入口没有开放 ！！");
 			return;
 		}
-		// Only the first allowed click is stored; it starts the 24-hour window and makes
-		// isAddNewEntry false from then on.
+		// Only the first allowed click is stored; it starts the 24-hour window, arms the expiry
+		// check that closes the entry when the window ends, and makes isAddNewEntry false from
+		// then on.
 		long firstClickTime = prefs.getLong(overTimeFromKey, 0L);
 		long now = now();
 		if (firstClickTime <= 0) {
 			prefs.putLong(overTimeFromKey, now);
 			LogUtil.d(logTag, "动作：点击Icon入口- " + "记录过第一次的点击时间 = " + TimeUtil.format(now));
+			scheduleExpiryCheck();
 		} else {
 			LogUtil.d(logTag, "动作：点击Icon入口- " + "已经记录，不能更改 记录 = " + TimeUtil.format(firstClickTime));
 		}
@@ -308,6 +396,12 @@
 	private void setEntryVisible(boolean visible) {
 		LogUtil.d(logTag, "入口显示设置为 " + (visible ? "显示" : "关闭"));
 		entryOpen = visible;
+		// An open entry watches the window; a closed one needs no check.
+		if (visible) {
+			scheduleExpiryCheck();
+		} else {
+			expiryHandler.removeCallbacks(expiryCheck);
+		}
 		// isAddNewEntry is read from prefs when the runnable runs, not when it is posted.
 		UiThreads.runOnUiThread(() -> {
 			if (listener != null) {
